When the address list fails to load, the screen gives the user no sign of it. The spinner disappears, the list stays empty or stale, and after a pull-to-refresh the refresh indicator can keep spinning. Failed loads should stop the indicator and show the same short error message a failed refresh already shows.

Today `onAddressesError` only hides the OOBE spinner, posts the `GET_ADDRESS_LIST_FAIL` metric and logs the failure. It never calls `swipeRefresh.setRefreshing(false)` and never tells the user anything. The refresh listener's `showRefreshError` does both, but it only runs when the forced fetch itself fails. Take a pull-to-refresh where `getAddresses(..., true)` succeeds and then the follow-up `loadAddresses()` fails. `onRefreshLoaded` has already handed off, and `onAddressesError` runs, so the indicator keeps spinning and no message appears. A failed first load from `onResume` is worse: the spinner vanishes over an empty list with no explanation.

The refresh path already has the behaviour I want: stop the indicator and show a short generic toast built from `cos_global_error` with the application context. I'll move that into one private helper on the fragment. `onAddressesError` and `showRefreshError` will both call it, so the two failure paths can't drift apart. The anonymous refresh listener can call a private method of the enclosing fragment, so `showRefreshError` keeps its own log message and just delegates the rest. I considered calling `viewModel.showEmptyState()` on error instead, but that would wipe a list that had loaded earlier. The current comment says on purpose that the list keeps what it showed before, so I leave the view model alone.

Edge cases are few. `swipeRefresh` is assigned in `onCreateView`, and the success path already dereferences it in the same callback position, so the error path adds no new risk. Calling `setRefreshing(false)` when no refresh is running does nothing, so a failed load from `onResume` or `addressCacheChanged` only adds the toast. The metric, the log line and the spinner hide stay as they are. The doc comment on `onAddressesError` needs updating to mention the indicator and the message.

Two examples. First, a refresh whose forced fetch succeeds but whose `loadAddresses()` fails. Today that leaves the indicator spinning with no toast. After the change it stops and shows the generic error once. Second, a first load that throws on resume. Today that shows an empty screen silently; after the change the same screen shows the toast. A test should check that `onAddressesError` stops refreshing and shows exactly one toast, and that `showRefreshError` still stops refreshing, toasts once and logs "Could not refresh addresses".

@@ -144,11 +144,13 @@
   }
 
   /**
-   * Hides the OOBE spinner, posts the failure as a setup metric with the throwable's text, and
-   * logs it. The view model is not told, so the list keeps what it showed before.
+   * Hides the OOBE spinner and the refresh indicator, tells the user the load failed, posts the
+   * failure as a setup metric with the throwable's text, and logs it. The view model is not told,
+   * so the list keeps what it showed before.
    */
   private void onAddressesError(Throwable throwable) throws Exception {
     eventBus.post(new HideOOBESpinnerEvent());
+    showLoadFailure();
     eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                       .setScreenName(getScreenInfo().getScreenName())
                       .setErrorCode("GET_ADDRESS_LIST_FAIL")
@@ -309,10 +311,7 @@
       // On refresh failure this stops the indicator, shows a short generic error toast using the
       // application context, and logs the error.
       private void showRefreshError(Throwable throwable) throws Exception {
-        swipeRefresh.setRefreshing(false);
-        Toast.makeText(CosmosApplication.getInstance(), R.string.cos_global_error,
-            Toast.LENGTH_SHORT)
-            .show();
+        showLoadFailure();
         LogUtils.error(LOG_TAG, "Could not refresh addresses", throwable);
       }
     });
@@ -321,6 +320,17 @@
 
     eventBus.post(new ShowOOBESpinnerEvent());
     return binding.getRoot();
+  }
+
+  /**
+   * Stops the refresh indicator and shows a short generic error toast using the application
+   * context, so a failed address load is never silent.
+   */
+  private void showLoadFailure() {
+    swipeRefresh.setRefreshing(false);
+    Toast.makeText(CosmosApplication.getInstance(), R.string.cos_global_error,
+        Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
